When a PC uploads a course, the app learns that the upload starts and that it completes, but nothing if it dies in between. As long as heartbeats keep coming, a stuck transfer looks the same as a slow one, because the upload progress packets are parsed and then ignored. The app should be able to set a limit in seconds for how long a running upload may stay silent. Past it, the handler gets message 5, once per silence, carrying the same start data as message 3. With no limit set, everything must behave as it does today.

The server follows an upload through three packet types. An accepted start packet is answered and its JSON goes to the handler as message 3, a complete packet is answered and leads to message 4, and a progress packet is parsed and then dropped, as its own comment says. Between messages 3 and 4 the handler hears nothing about the transfer itself.

The only watchdog is LoadTask, and it watches the link rather than the upload. It increments times while isConnected is true and sends message 2 once times passes UNCONNECT_TIMEOUT. The header comment says the count runs from the last pairing or heartbeat. A PC whose heartbeat still works but whose transfer is stuck therefore never trips it, and a screen that reacted to message 3 has no reason to stop showing an upload in progress.

The information needed is already arriving. A progress packet is direct evidence that the transfer is alive, and a start packet marks when to begin caring. What is missing is something that remembers an upload is open and counts how long it has been silent. The timer task is the natural place to count, since it already measures seconds for the link.

I could reuse times and let progress packets reset it, but that mixes two questions. A progress packet would then keep a link alive whose heartbeats had ceased, which changes when message 2 goes out, and it would still say nothing about a stuck upload with healthy heartbeats. A separate counter leaves the link rule exactly as it is.

Another option is to forward every progress packet to the handler and let the app do its own timing. That sends a new kind of message to handlers that do not expect it, and each consumer has to rebuild the same timer. Sending one message only when silence exceeds a chosen limit is a smaller contract. I also do not want to pick a default limit, because how often the PC sends progress is not something these lines tell me. So the limit starts at 0, meaning off, and the app turns it on through setUploadStallTimeout.

With the limit at 0 the new code still counts, but the condition for sending message 5 requires uploadStallTimeout to be above 0, so no handler receives anything new. The constructor keeps its signature, which matters because existing callers build the server with a context, a handler and a uid, read captchas, and later call closeServer. None of them has to change.

Take a limit of 20, with heartbeats arriving normally and the last progress packet followed by silence. Under the present lines times keeps returning to 0, isConnected stays true, and the handler receives nothing but message 1 from each heartbeat however long this lasts. Under the new lines idle is 0 after that progress packet and grows by one per tick. At 20 the test idle > uploadStallTimeout is still false, and at 21 it is true, so message 5 goes out with the object that message 3 carried. I use a strict comparison to match the link check beside it, and it guarantees that at least the full limit passes even when the packet lands just before a tick.

Now suppose the PC recovers and sends another progress packet after that report. touch sets idle back to 0 and clears reported, so a second silence of more than 20 seconds is reported again. Without a new packet, reported stays true and later ticks stay quiet. That is the once per silence behaviour I want, and it spares the app from a message every second.

The points where watching ends deserve care. A complete packet ends it before the reply and message 4, so a finished upload is never called stalled afterwards. A disconnect packet ends it too, and so does the link timeout, because message 2 already tells the app that the PC is gone. In LoadTask the link check comes first and the upload tick second, so if both limits pass on the same tick only message 2 is sent. closeServer ends the watch right after clearing isRunning, so a tick that fires during the teardown finds nothing to report.

I call tick outside the isConnected block on purpose. A disconnect packet clears isConnected but, as the comment there says, later packets from the same PC are still accepted. An upload can thus be accepted while the flag is false, and it deserves the same watch as any other. Refused starts, where the course is already downloaded or space is short, never reach begin, because that call sits only in the branch that sends message 3.

Besides the caller of closeServer, two threads touch this state: the receive thread handles packets and the timer thread ticks. I keep the state in a small inner class with synchronized methods, and the message is posted while the lock is held. That way finish either runs before the tick, which then sees active as false, or after it, in which case message 5 is already queued ahead of message 4. Calling begin after posting message 3 gives the same ordering at the other end. The limit itself is volatile, since the app probably sets it from the main thread.

The watch follows one upload at a time, the most recently accepted one. A new accepted start replaces the previous one and sets the count to zero. I do not try to match a progress packet to a course, because the present code reads no field from it and I would be guessing at its contents. If the PC does send several uploads in parallel, any progress packet keeps the watch quiet; that limitation is worth stating, though transfers probably run one after another.

Setting the limit while an upload is already running is also well defined. Since counting goes on with the option off, turning it on judges the silence that has already passed, and a transfer that has been quiet for longer than the limit is reported on the next tick. A progress packet whose parsing throws does not reach touch, so a malformed packet does not count as a sign of life.

A test should pair, send an accepted start with a short limit, and expect message 5 with the same object as message 3 and only one of them during a long silence. Further cases should show that progress packets hold it back, that one after a report allows a second report, that complete and disconnect packets prevent it, and that without a limit message 5 never appears. Two comments also need to follow the behaviour: the disconnect case says only the connection flag changes, and the header lists the handler messages and what the timer counts, so both have to mention the upload watch.

@@ -4,8 +4,9 @@
  * FTP service broadcasts. run() blocks on each datagram, reads its type, drops anything but a
  * pairing packet from an address other than the paired one, and dispatches to the CMD classes.
  * Results go back to the sender's port and to the handler as messages 0 (FTP started), 1 (PC
- * name), 2 (disconnected), 3 (upload start JSON) and 4 (root path). A timer thread counts seconds
- * since the last pairing or heartbeat, and closeServer tears all of this down.
+ * name), 2 (disconnected), 3 (upload start JSON) and 4 (root path) and, only when a stall limit is
+ * set, 5 (start JSON of a stalled upload). A timer thread counts seconds since the last pairing or
+ * heartbeat and since the last packet of a running upload, and closeServer tears all of this down.
  */
 package be.mirenia.swiftp.udp;
 
@@ -123,6 +124,15 @@
 	 */
 	private Timer timer;
 	private TimerTask loadTask;
+	/**
+	 * 上传课件时允许没有进度包的秒数，0表示不检测
+	 * Volatile because the app sets it while the timer's thread reads it.
+	 */
+	private volatile int uploadStallTimeout = 0;
+	/**
+	 * Follows the most recently accepted upload; fed by the receive thread and by LoadTask.
+	 */
+	private final UploadWatch uploadWatch = new UploadWatch();
 
 	/**
 	 * The static uid and androididString are overwritten on each construction. If the key
@@ -311,8 +321,12 @@
 							// 断开连接
 							isConnected = false;
 
-							// Only the connection flag changes; peerAddress and the FTP server
-							// stay as they are, so later packets from this PC are still accepted.
+							// Message 2 covers a running upload too, so it is no longer watched.
+							uploadWatch.finish();
+
+							// Only the connection flag and the upload watch change; peerAddress and
+							// the FTP server stay as they are, so later packets from this PC are
+							// still accepted.
 							handler.sendEmptyMessage(2);
 
 							break;}
@@ -336,6 +350,9 @@
 								} else {
 									send(cwareStart.getMsg(""), address, packetPort);
 									handler.sendMessage(handler.obtainMessage(3, cwareStart.msg));
+									// Begun after message 3 is queued, so message 5 can never
+									// overtake it. A refused start is not watched.
+									uploadWatch.begin(cwareStart.msg);
 								}
 							}
 
@@ -345,6 +362,9 @@
 
 							CMDCwareComplete cwareComplete = new CMDCwareComplete();
 							cwareComplete.parseMsg(msg);
+							// Ended before message 4 is queued, so a finished upload is never
+							// reported as stalled afterwards.
+							uploadWatch.finish();
 							send(cwareComplete.getMsg(""), address, packetPort);
 							// With no usable directory, message 4 carries a null path.
 							File chroot = FsSettings.getChrootDir();
@@ -353,8 +373,10 @@
 							break;}
 						case CMDType.CWAREPROGRESS:{
 							CMDCwareProgress progress = new CMDCwareProgress();
-							// Parsed only; nothing is sent or passed to the handler.
+							// Nothing is sent or passed to the handler; a packet that parses only
+							// shows that the upload is still alive.
 							progress.parseMsg(msg);
+							uploadWatch.touch();
 							break;}
 						}
 					}
@@ -416,12 +438,30 @@
 	}
 
 	/**
+	 * 设置上传课件时允许没有进度包的秒数
+	 * 
+	 * When a running upload stays silent for longer than this, the handler gets message 5 with the
+	 * same object that message 3 carried. It is sent once per silence; a later progress packet
+	 * makes a new report possible. Heartbeats do not count as a sign of life for the upload.
+	 * 
+	 * The limit may be changed at any time. Silence that has already passed counts, so a limit set
+	 * during a stalled upload can be exceeded on the next tick.
+	 * 
+	 * @param seconds
+	 *            the limit in seconds; 0, the default, or less turns the check off
+	 */
+	public void setUploadStallTimeout(int seconds) {
+		uploadStallTimeout = seconds;
+	}
+
+	/**
 	 * 关闭UDPServerSocket
 	 */
 	public void closeServer() {
 		// The flags are cleared before the socket is closed, so the run loop exits once receive
 		// throws instead of looping again.
 		isRunning = false;
+		uploadWatch.finish();
 		isConnected = false;
 		
 		if (serverSocket != null) {
@@ -487,9 +527,70 @@
 				if (times > UNCONNECT_TIMEOUT) {
 					// 断开连接
 					isConnected = false;
+					// The lost link is the news here, so no stall is reported on top of it.
+					uploadWatch.finish();
 					handler.sendEmptyMessage(2);
 				}
 			}
+			// Not tied to isConnected, because an upload can also be accepted while the link is
+			// marked down.
+			uploadWatch.tick();
+		}
+	}
+
+	/**
+	 * 检测课件上传是否停滞
+	 * 
+	 * Packets arrive on the receive thread and ticks on the timer's thread, so every method is
+	 * synchronized. Only one upload is followed; a newly accepted one replaces the previous.
+	 */
+	private class UploadWatch {
+		/**
+		 * 是否有正在上传的课件
+		 */
+		private boolean active = false;
+		/**
+		 * Whether the current silence has already been reported.
+		 */
+		private boolean reported = false;
+		/**
+		 * Ticks since the last start or progress packet.
+		 */
+		private int idle = 0;
+		/**
+		 * What message 3 carried for this upload; message 5 hands it back.
+		 */
+		private Object startInfo;
+
+		synchronized void begin(Object info) {
+			startInfo = info;
+			active = true;
+			touch();
+		}
+
+		synchronized void touch() {
+			idle = 0;
+			reported = false;
+		}
+
+		synchronized void finish() {
+			active = false;
+			startInfo = null;
+		}
+
+		synchronized void tick() {
+			if (!active) {
+				return;
+			}
+			// Counted even while the check is off, so that a limit set later sees the real silence.
+			idle += 1;
+			int limit = uploadStallTimeout;
+			if (limit > 0 && idle > limit && !reported) {
+				reported = true;
+				Logger.i(TAG, "课件上传停滞");
+				// Queued while the lock is held, so it cannot follow a finish.
+				handler.sendMessage(handler.obtainMessage(5, startInfo));
+			}
 		}
 	}
 
